When the image list adapter is asked for a date group or a row that does not exist, the failure says little. A bad group position gives a bare list index error. A bad row gives an argument error about sublist bounds for some groups and an empty result with no error for others. Both kinds of wrong position should fail consistently as an index-out-of-bounds error, with a message naming the position, the group and the counts it was checked against. Valid positions must give the same results, and drawing a row must not become stricter about row numbers.

The adapter turns a flat list of items per date into rows of up to four, so two kinds of position come in from outside: the group and the row within it. Neither is checked where it enters. Each method that looks up a group hands the position straight to groups.get, and getChild multiplies the row by COLUMNS and hands the result to subList. Whatever those collection calls do with a wrong number is what the developer gets to read.

For the group position that means an index error from the list, probably an ArrayList. It carries an index and a size at most, and nothing says that the index is a date group rather than an item. Four methods pass through the same lookup as they stand, getChildrenCount, getGroup, getGroupView and getChildView, and getChild makes a fifth. The exception type is already the right one; the text is what falls short.

The row position is worse, because the outcome depends on how full the last row is. Take a group of 9 items, which has rows 0, 1 and 2. Asking getChild for row 3 gives a start of 12 and an end of min(16, 9), so the call is subList(12, 9). The standard ArrayList rejects that with an IllegalArgumentException about fromIndex and toIndex, numbers the caller never passed and has to divide by four to recognise.

Now take a group of 12 items, which also has rows 0, 1 and 2. Row 3 gives a start of 12 and an end of min(16, 12), so the call is subList(12, 12), which is perfectly legal and returns an empty list. The same mistake is an exception in one group and a silent success in the other. An empty group behaves like the second case: it has no rows, yet row 0 comes back as an empty list. That inconsistency is the real defect, beyond the wording.

I want one place that resolves a group position and one that validates a row. A private groupAt checks the position against the size of the list and throws an IndexOutOfBoundsException saying which position was asked for and how many groups there are. With three groups and position 5 the text becomes "No image group at position 5: the list has 3 group(s)". All five lookups go through it, so the message cannot drift between methods.

For rows, checkRow compares the row with the number of rows the items fill. With the 9-item group at position 0 dated 2016-05-01, row 3 now gives "No row 3 in group 0 (2016-05-01): 9 item(s) fill 3 row(s) of up to 4, numbered from 0". The 12-item group gives the same sentence with 12 in place of 9. I include the date because it is what the group header shows, which makes the message easy to match to the screen, while a position shifts as soon as an earlier group disappears.

The rounding that yields the row count currently sits inside getChildrenCount. The row check needs exactly the same arithmetic, and a second copy would invite the two to disagree about the last row. So the formula moves into rowCount, together with the comment that explains it, and both users call it. It takes an item count rather than a group, because getChildrenCount reads getCount while getChild slices the list from getItems. Those two numbers are probably always equal, but the check should be made against the list that is about to be sliced.

I considered catching the exceptions from groups.get and subList and rethrowing them with better text. That would cover the 9-item case but not the 12-item one, where nothing is thrown at all. Clamping the row or returning an empty list everywhere would be consistent too, but it would hide a stale position instead of explaining it. An explicit comparison before the slice is the only option here that reports every bad row alike.

The behaviour change a caller can notice is confined to getChild. A row past the end that used to raise IllegalArgumentException, or to return an empty list, now raises IndexOutOfBoundsException. Negative rows already fail, since row -1 leads to a start of -4; they only get the clearer text. I document the exception on getChildrenCount, getGroup and getChild so that the contract is written where a caller looks. PictureVideoFragment counts up to getGroupCount when it expands every group, so the positions it uses there are always in range and nothing changes for it.

getChildView deserves more caution. It gets the group lookup with the better message, because a missing group already fails there. I do not apply the row check to it. If the data shrinks and the list view is not told in time, it could plausibly still ask for a row past the end, and throwing while a row is being drawn would risk a new crash on a screen that copes today. A short comment records that choice so nobody takes the missing check for an oversight.

The cost is small. Each lookup gains one range comparison, and the message strings are built only on the failing path, so scrolling does not allocate anything extra. No new imports are needed, since the exception lives in java.lang and MediaGroup is already used in the class.

Tests should pin the boundary from both sides. With 9 items, row 2 still returns a single item and row 3 throws; with 12 items, row 2 returns four and row 3 throws as well, which is the case that separates a real check from reworded text. An empty group should report 0 rows and reject row 0. For groups, positions -1 and the group count should both fail with the position and the count in the message, through getGroup and getChildrenCount alike.

@@ -63,24 +63,41 @@
         return groups.size();
     }
 
+    /**
+     * 组内的行数
+     *
+     * @throws IndexOutOfBoundsException if there is no such group; the message names the position
+     *         and the number of groups
+     */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Rounds up: a group of 9 items gives (9 + 3) / 4 = 3 rows, the last holding one item, and
-        // an empty group gives 0 rows.
-        return (groups.get(groupPosition).getCount() + COLUMNS - 1) / COLUMNS;
-    }
-
+        return rowCount(groupAt(groupPosition).getCount());
+    }
+
+    /**
+     * 一个日期的图片组
+     *
+     * @throws IndexOutOfBoundsException if there is no such group; the message names the position
+     *         and the number of groups
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     /**
      * 一行的图片
+     *
+     * @throws IndexOutOfBoundsException if there is no such group, or the group has no such row;
+     *         the message names the positions and the counts they were checked against
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<MediaItem> items = groups.get(groupPosition).getItems();
+        MediaGroup group = groupAt(groupPosition);
+        List<MediaItem> items = group.getItems();
+        // subList does not catch every bad row: row 3 of 12 items would be the legal but empty
+        // subList(12, 12), while row 3 of 9 items would be the reversed subList(12, 9).
+        checkRow(group, groupPosition, childPosition, items.size());
         int start = childPosition * COLUMNS;
         // Row 2 of 9 items is subList(8, 9); the result is a view backed by the group's list.
         return items.subList(start, Math.min(start + COLUMNS, items.size()));
@@ -108,7 +125,7 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.images_list_group_item, parent, false);
         }
-        MediaGroup group = groups.get(groupPosition);
+        MediaGroup group = groupAt(groupPosition);
         ((TextView) convertView.findViewById(R.id.images_group_date_textview)).setText(group.getDate());
         return convertView;
     }
@@ -119,7 +136,9 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.images_list_item, parent, false);
         }
-        List<MediaItem> items = groups.get(groupPosition).getItems();
+        // Only the group is checked here. A row past the end of the group is drawn with all of its
+        // cells hidden, which is better than a crash in the middle of drawing the list.
+        List<MediaItem> items = groupAt(groupPosition).getItems();
         for (int i = 0; i < COLUMNS; i++) {
             View cell = convertView.findViewById(CELL_IDS[i]);
             // This is the index within the whole group, not within the row, so the listener gets
@@ -160,4 +179,45 @@
         // Rows are not selectable as a whole; clicks are handled by the individual cells.
         return false;
     }
+
+    /**
+     * Looks up a group for every method that is given a group position, so that a wrong position
+     * fails with the same message everywhere.
+     *
+     * @param groupPosition 组索引
+     * @throws IndexOutOfBoundsException if the position is negative or not below the group count
+     */
+    private MediaGroup groupAt(int groupPosition) {
+        int groupCount = groups.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("No image group at position " + groupPosition
+                    + ": the list has " + groupCount + " group(s)");
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Number of rows that the given number of items fills.
+     */
+    private static int rowCount(int itemCount) {
+        // Rounds up: a group of 9 items gives (9 + 3) / 4 = 3 rows, the last holding one item, and
+        // an empty group gives 0 rows.
+        return (itemCount + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Rejects a row that the group does not have. The message carries the date as well as the
+     * position, because positions shift when groups are removed.
+     *
+     * @param childPosition 组内的行索引
+     * @throws IndexOutOfBoundsException if the row is negative or not below the row count
+     */
+    private static void checkRow(MediaGroup group, int groupPosition, int childPosition, int itemCount) {
+        int rows = rowCount(itemCount);
+        if (childPosition < 0 || childPosition >= rows) {
+            throw new IndexOutOfBoundsException("No row " + childPosition + " in group " + groupPosition
+                    + " (" + group.getDate() + "): " + itemCount + " item(s) fill " + rows
+                    + " row(s) of up to " + COLUMNS + ", numbered from 0");
+        }
+    }
 }
